The spell book container test is harder to read and adjust than it should be. The spell's Magic level and air rune count are written into its plugin JSON and then repeated by hand where the player is prepared, with a comment linking them. The same full click call, Magic skill lookup and slot 0 stack lookup recur through the scenario and bury its steps. State each figure once and make the scenario read as a short sequence of clicks and checks. Every step, its order and everything the test verifies must stay as they are.

The test writes a spell that needs Magic 5 and two air runes, then walks one player through binding it, binding it to a staff and making a tablet. Those two figures live in the JSON text, and again as a bare 5 passed to setCurrentLevel and a bare 2 in the rune stack handed to the player. Only a comment ties the pairs together, which means the reader has to do the checking that the code could do.

The coupling matters as soon as somebody adjusts the spell. Suppose the JSON level becomes 6 and nothing else is touched. The player is still set to 5, so by the rule this test itself describes the second click should not bind the spell, and the comparison with boundSpell fails for a reason that has nothing to do with the container. With level held in one local of value 6, the file asks for 6 and the player gets 6. The runes behave the same way: a JSON count of 1 with two runes given would presumably leave one behind and trip the check that no air rune remains, whereas a single value of 1 keeps both sides equal.

The second source of noise is repetition in the steps. Seven times the test spells out Game.clickSlot with the player, a slot, a 0 and ClickType.PICKUP, and the only thing that ever differs is the slot, which is either button or 0. In the calls for slot 0 there are two zeros side by side, and it takes a moment to see which is the slot. A click helper that takes just the slot leaves the one argument that carries meaning, so click(0) and click(button) make exactly the calls made today.

I want these helpers as local functions inside the test rather than private members of the class. They need the player, the inventory and the book, and all three exist only after the plugin folder is written and the server has started. Moving them to fields would mean lateinit state or a lazy start whose timing is easy to get wrong, and passing them as parameters would bring back much of the clutter. Local functions simply capture the values already in scope, and no new import is needed.

Splitting the scenario into separate tests is the other obvious route, but I decide against it. Each part would need its own server start and the same opening lines, and the later stages lean on the earlier ones: the level set before the first binding is still in force when the staff is bound and the tablet made. One test with clearer steps keeps that chain intact and adds no shared setup.

The lookups need some care about when they are evaluated. The stack in slot 0 changes as clicks move the staff and the tablet base, so a value captured once could go stale. I therefore make slotZero, magic and carried functions that look things up on every call, just as the repeated expressions do now. The experience figure is the opposite case: xp has to remain a plain value read before the last click, because the final assertion compares the later total against it.

For the inventory checks, carried yields the items of the main inventory stacks, and the assertions ask whether the tablet is in that list and the air rune is not. Membership uses the same equality as the present predicates. If the list holds one tablet and no air rune, any and none both give true today, and the two membership tests give true as well. If a single air rune is left over, none gives false today and the new form gives false too, so neither check becomes looser.

The comments have to follow. The one above the JSON explains why two numbers are repeated later, which stops being the case, so it should say that the file and the player draw on the same figures. The closing comment speaks of two runes given and two required; that would go out of date whenever the count changed, so I word it as the given runes being exactly those required. I leave the test_bolt name as a literal, because it is an arbitrary label rather than a requirement the player must meet, and a mismatch already fails at the lookup.

What has to stay pinned down is the scenario itself: no binding below the level, binding at the level, the name in the staff's tag, then a tablet made, runes gone, slot 0 empty and experience higher. One limit remains with the shared figure: level must stay above whatever Magic level a fresh player has, or the first assertNull would probably stop holding. The value remains 5, so that is no different from today, and I see no need for a guard.

@@ -39,10 +39,12 @@
     @Test
     fun `bind a plugin's spell to the player and to a staff, then make its tablet from a tablet base and runes, with XP`() {
         plugin.mkdirs()
-        // The spell needs Magic 5 and two air runes. These two figures are why Magic is set to 5
-        // and two runes are given later.
-        File(plugin, "spells.json").writeText("""{"spells": [{"name": "test_bolt", "requirements": [{"skill": "magic", "level": 5, "exp": 10}],
-            "runes": [{"id": "rsmc:item_rune_air", "count": 2}], "tabletColor": "#3366FF"}]}""")
+        // The Magic level and the number of air runes the spell needs. The plugin file asks for
+        // these figures, and the player is later given exactly the same.
+        val level = 5
+        val runes = 2
+        File(plugin, "spells.json").writeText("""{"spells": [{"name": "test_bolt", "requirements": [{"skill": "magic", "level": $level, "exp": 10}],
+            "runes": [{"id": "rsmc:item_rune_air", "count": $runes}], "tabletColor": "#3366FF"}]}""")
         val player = Fixture.start()
         val inventory = player.field_71071_by
         val spell = MagicSpells.spellBooks.flatMap { it.spells }.first { it.name == "test_bolt" }
@@ -54,34 +56,43 @@
         // Spell buttons start at slot 37, so a spell at index 2 of the book would be slot 39.
         val button = 37 + book.selectedSpellBook.spells.indexOf(spell)
 
+        // Every click in this test is the same plain pickup click; only the slot differs.
+        fun click(slot: Int) {
+            Game.clickSlot(player, slot, 0, ClickType.PICKUP)
+        }
+        // These look things up afresh on each call, because the clicks change them.
+        fun magic() = player.rsmc.skills.getSkill(Skills.MAGIC)
+        fun slotZero() = book.func_75139_a(0).func_75211_c()
+        fun carried() = inventory.field_70462_a.map { it.func_77973_b() }
+
         // below the spell's Magic level it can't be bound
-        Game.clickSlot(player, button, 0, ClickType.PICKUP)
+        click(button)
         assertNull(player.rsmc.spellBook.boundSpell)
-        player.rsmc.skills.getSkill(Skills.MAGIC).setCurrentLevel(5)
-        Game.clickSlot(player, button, 0, ClickType.PICKUP)
+        magic().setCurrentLevel(level)
+        click(button)
         assertEquals(spell, player.rsmc.spellBook.boundSpell)
 
         inventory.func_70437_b(ItemStack(ItemLibrary.item_staff_ancient))
         // The staff goes into slot 0 and the spell is clicked again. The spell's name must then
         // appear under "boundSpell" in the staff's tag.
-        Game.clickSlot(player, 0, 0, ClickType.PICKUP)
-        Game.clickSlot(player, button, 0, ClickType.PICKUP)
-        assertEquals("test_bolt", book.func_75139_a(0).func_75211_c().func_77978_p()!!.func_74779_i("boundSpell"))
+        click(0)
+        click(button)
+        assertEquals("test_bolt", slotZero().func_77978_p()!!.func_74779_i("boundSpell"))
         // Clicking slot 0 again takes the staff back out, so the slot is free for the tablet base.
-        Game.clickSlot(player, 0, 0, ClickType.PICKUP)
+        click(0)
 
         inventory.func_70437_b(ItemStack(Items.field_221585_m))
-        Game.clickSlot(player, 0, 0, ClickType.PICKUP)
-        inventory.func_70441_a(ItemLibrary.kit_air.rune stack 2)
+        click(0)
+        inventory.func_70441_a(ItemLibrary.kit_air.rune stack runes)
         player.field_70170_p.worldInfo.gameTime = 100
-        val xp = player.rsmc.skills.getSkill(Skills.MAGIC).totalExperience
-        Game.clickSlot(player, button, 0, ClickType.PICKUP)
+        val xp = magic().totalExperience
+        click(button)
 
-        // Worked figures: two runes given and two required, so none remain. The tablet base in
-        // slot 0 is used up and a spell tablet appears in the inventory.
-        assertTrue(inventory.field_70462_a.any { it.func_77973_b() == ItemLibrary.item_spell_tablet })
-        assertTrue(inventory.field_70462_a.none { it.func_77973_b() == ItemLibrary.kit_air.rune })
-        assertTrue(book.func_75139_a(0).func_75211_c().func_190926_b())
-        assertTrue(player.rsmc.skills.getSkill(Skills.MAGIC).totalExperience > xp)
+        // The runes given are exactly those required, so none remain. The tablet base in slot 0
+        // is used up and a spell tablet appears in the inventory.
+        assertTrue(ItemLibrary.item_spell_tablet in carried())
+        assertTrue(ItemLibrary.kit_air.rune !in carried())
+        assertTrue(slotZero().func_190926_b())
+        assertTrue(magic().totalExperience > xp)
     }
 }
